On Home, every promotion card always shows a quantity row for each of its items. A promotion with many items pushes the cards after it far down the list, and the user cannot shorten it.

Let the user fold a promotion's item rows away and bring them back by tapping the card's title, with an arrow showing which way the tap goes. Screen readers should also learn whether the card is open. Cards start open as they do today, and folding never touches the cart. A promotion with no rows to hide should offer no folding.

HomePromotionCard draws a title and then walks over promotion.items, drawing a RowDivider and a quantity row for each item that has an entry in state.promotionRows. Nothing limits or hides that loop, so the card's height grows with the number of items. The title is a plain Text, so tapping it does nothing. A user who only wants to see how close a promotion is to its threshold still has to scroll past every row.

The natural control is the title itself. It is already the first thing in the card, and it already carries a localised sentence that describes the promotion. I make it a full-width Row with the text on the left and an arrow on the right, and the tap flips a boolean that decides whether the loop runs. A separate text button is the other option, but it needs a new label in every language, and those texts belong to L rather than to this code. The arrow says the same thing without a new string.

The next question is where the boolean lives. The convention here is that composables read HomeState and report user actions through callbacks. Putting the fold into HomeState would mean another callback through the whole Home screen for something that concerns neither the cart, the prices nor the orders. I keep it inside HomePromotionCard instead, and I record that exception in the header comment, because the comment would otherwise mislead the next reader. The signature of HomePromotionCard stays as it is, so its callers need no change.

I use rememberSaveable rather than remember. The cards are parts of the Home list, which is probably lazy, and a card that scrolls out of a lazy list loses its remembered values. With remember, a card the user has folded would come back open after scrolling, which defeats the purpose. The saved value also survives a configuration change such as a rotation.

A refresh can put a different promotion at the same index while the card is on screen, and the new promotion should not inherit the fold of the old one. I therefore pass the list of itemSeq values as the input of rememberSaveable. If the list goes from 11, 12 to 11, 13, the inputs differ and the state starts again at true. If only quantities or the threshold change, the list is equal and the fold is kept, which matters because quantity edits probably rebuild the promotion. The limit is that inputs are compared only while the card stays composed, so a swap that happens while the card is off screen can restore the old fold. The user can undo that with one tap.

Some promotions have nothing to fold. The loop already skips an item whose itemSeq has no entry in promotionRows, so a card can consist of its header alone. An arrow there would respond to taps without any visible effect. I check whether at least one item has an entry and only then attach the click handler and draw the arrow. Otherwise the title remains plain text in the same style.

Take a promotion with three items, 11, 12 and 13, where promotionRows has entries for 11 and 12 only. The present loop draws two dividers and two rows, and no action changes that. With the fold, the card starts with expanded equal to true and draws the same two dividers and two rows. After one tap expanded is false, the loop does not run, and neither rows nor dividers remain. A second tap brings both rows back. If promotionRows has none of the three items, the card draws no rows in either version, and the new title shows no arrow.

Accessibility needs some care, because the arrow is the only visible sign of the state. I leave its contentDescription null, since the clickable row merges its children and the title text already serves as the label. On the same row I set the standard collapse semantics action while the card is open and the expand action while it is folded. Accessibility services can derive the state from these actions, and again no new text is needed. Both actions call the same onToggle as the tap, so the two routes cannot diverge.

Folding removes the quantity rows from composition. The toggle itself never calls onHomeQtyChange, so it cannot alter the cart. Any state that ItemQtyRow holds on its own, such as a half-typed number, would be dropped at that point. It probably reports each change straight away through onQtyChange, but that still has to be checked.

A UI test should pin down that a card starts with its rows shown, that one tap on the title removes them, that a second tap restores them, and that the quantity callback is not invoked by either tap. Another case should use a promotion without matching entries and assert that its title has no click action. A third should replace the items at the same index while the card is folded and expect the new card to be open.

@@ -4,7 +4,8 @@
  * promotion and new-arrival rows go through onHomeQtyChange as an item sequence plus the new
  * quantity. The summary card does not show the discard prompt itself; it flips a showDiscard state
  * owned by the caller, which draws the dialog. Rows inside a card are separated with RowDivider
- * only between entries, never above the first.
+ * only between entries, never above the first. The one exception to the callback rule is whether a
+ * promotion card is folded: that only concerns the display, so HomePromotionCard keeps it itself.
  */
 package it.ncloud.b2b
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AddShoppingCart
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -30,11 +33,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.ncloud.b2b.core.EventPromotions
 import it.ncloud.b2b.core.quantityText
@@ -88,18 +98,25 @@
     state: HomeState,
     onHomeQtyChange: (Int, Int) -> Unit,
 ) {
+    // The fold is keyed on the items, so a different promotion that takes over this position while
+    // the card is shown starts open. Saving it keeps the card folded when it scrolls away and back.
+    var expanded by rememberSaveable(promotion.items.map { it.item.itemSeq }) { mutableStateOf(true) }
     SectionCard(Modifier.testTag("home.promo.$index")) {
         CardPadding {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    if (promotion.isShared) {
+                HomePromotionTitle(
+                    title = if (promotion.isShared) {
                         // The shared form also names how many items the one threshold is spread
                         // over.
                         L.home.promoSharedOnly(promotion.items.size.toString(), promotion.threshold.quantityText)
                     } else {
                         L.home.promoEachOnly(promotion.threshold.quantityText)
                     },
-                    style = MaterialTheme.typography.titleSmall,
+                    index = index,
+                    // Without a single row to hide, the title stays plain text.
+                    foldable = promotion.items.any { state.promotionRows[it.item.itemSeq] != null },
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                 )
                 // A zero threshold counts as met.
                 val fraction = if (promotion.threshold.signum() > 0) {
@@ -119,7 +136,8 @@
         }
         // Only items with an entry in promotionRows get a row. A missing one is skipped without
         // its divider, so no stray divider is drawn.
-        promotion.items.forEach { member ->
+        // A folded card draws neither rows nor dividers and keeps only the part above.
+        if (expanded) promotion.items.forEach { member ->
             val row = state.promotionRows[member.item.itemSeq] ?: return@forEach
             RowDivider()
             Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
@@ -130,6 +148,38 @@
                     onQtyChange = { qty -> onHomeQtyChange(row.itemSeq, qty) },
                 )
             }
+        }
+    }
+}
+
+/** Title of a promotion card; when [foldable], a tap on it hides or shows the item rows. */
+@Composable
+private fun HomePromotionTitle(
+    title: String,
+    index: Int,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell screen readers the state, so the arrow needs no
+    // description of its own.
+    val toggle: Modifier = if (foldable) {
+        Modifier.clickable(onClick = onToggle).testTag("home.promoToggle.$index").semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    } else Modifier
+    Row(Modifier.fillMaxWidth().then(toggle), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (foldable) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
